The confirmed and requested autobook previews spell out the same sample model twice, including the same tour date and time text. Only the booking status is meant to differ, but nothing enforces that, so changing the sample time in one place would make the two previews drift apart. Define the shared sample data once, and keep every preview and its order as it is today.

The confirmed and requested entries each build a PreConnectionAutobookDataModel from five named arguments, and four of those are identical: viewStatus is AutoBookViewStatus.IDLE, model is preConnectionAutobookPropertyModel, tourDateTime is "Fri, Jun 10 at 3:30pm" and availabilityViewStatus is ShowingAvailabilityViewStatus.IDLE. Only bookingStatus changes between them. A reader has to compare two seven-line blocks to learn that. Someone who adjusts the sample time also has to remember the second copy, because a mismatch would still compile and would only show up as an odd difference between two previews.

I want the shared part to live in a small private function, bookedPreviewModel, which takes the ViewBookingStatus and fills in the other four arguments. The two entries then become one-line calls that state only what distinguishes them. Pulling just the date text into a constant would be smaller, but it would leave the other three repeated arguments in place. Calling copy on a base model would also work if PreConnectionAutobookDataModel is a data class. It probably is, but these lines only call its constructor, so I prefer to rely on that alone.

I am deliberately not stretching the function to cover every entry in the sequence. The neighbouring entries are built directly, and a preview without a booked time would need tourDateTime to be optional in the helper. That means choosing a value to pass when there is no time, whereas an entry that omits the argument today gets whatever default the constructor defines. Guessing that default could change what a preview shows. A function limited to outcomes with a booked time has no such question, and its single required parameter makes its purpose clear.

The results stay the same. For ViewBookingStatus.CONFIRMED, the present block gives a model with viewStatus IDLE, tourDateTime "Fri, Jun 10 at 3:30pm" and availabilityViewStatus IDLE. bookedPreviewModel(ViewBookingStatus.CONFIRMED) passes exactly those values to the same constructor. With ViewBookingStatus.REQUESTED, both forms again give the same time and the same IDLE statuses, and only bookingStatus differs. The two calls sit in the same positions as the blocks they replace, so the order of the previews is unchanged. The arguments are still evaluated when the sequence is built, because the calls are ordinary arguments there.

The function is private to the file, like the provider class itself, so it adds nothing to the package's public surface, and the types involved are already in use here, so no import is needed. I do not think this preview data warrants a new automated test. If there are screenshot tests over these previews, they should pass without new reference images. A direct check would pin down that the confirmed and requested models carry the same tourDateTime and differ only in bookingStatus.

@@ -26,20 +26,8 @@
             model = preConnectionAutobookPropertyModel,
             availabilityViewStatus = ShowingAvailabilityViewStatus.IDLE,
         ),
-        PreConnectionAutobookDataModel(
-            viewStatus = AutoBookViewStatus.IDLE,
-            model = preConnectionAutobookPropertyModel,
-            bookingStatus = ViewBookingStatus.CONFIRMED,
-            tourDateTime = "Fri, Jun 10 at 3:30pm",
-            availabilityViewStatus = ShowingAvailabilityViewStatus.IDLE,
-        ),
-        PreConnectionAutobookDataModel(
-            viewStatus = AutoBookViewStatus.IDLE,
-            model = preConnectionAutobookPropertyModel,
-            bookingStatus = ViewBookingStatus.REQUESTED,
-            tourDateTime = "Fri, Jun 10 at 3:30pm",
-            availabilityViewStatus = ShowingAvailabilityViewStatus.IDLE,
-        ),
+        bookedPreviewModel(ViewBookingStatus.CONFIRMED),
+        bookedPreviewModel(ViewBookingStatus.REQUESTED),
         PreConnectionAutobookDataModel(
             viewStatus = AutoBookViewStatus.IDLE,
             model = preConnectionAutobookPropertyModel,
@@ -48,3 +36,17 @@
         ),
     )
 ): PreviewParameterProvider<PreConnectionAutobookDataModel>
+
+/**
+ * Builds the preview model for an outcome that has a booked time to show. Such previews share
+ * all of their sample data and differ only in [bookingStatus].
+ */
+private fun bookedPreviewModel(
+    bookingStatus: ViewBookingStatus,
+): PreConnectionAutobookDataModel = PreConnectionAutobookDataModel(
+    viewStatus = AutoBookViewStatus.IDLE,
+    model = preConnectionAutobookPropertyModel,
+    bookingStatus = bookingStatus,
+    tourDateTime = "Fri, Jun 10 at 3:30pm",
+    availabilityViewStatus = ShowingAvailabilityViewStatus.IDLE,
+)
